The district tree is built once, when it is constructed, and there is no way to bring it up to date afterwards. If the district gains or loses a location or logger, or a logger is placed somewhere by other code, the tree keeps showing the old state. The only way out today is to build a new tree, which collapses everything, drops the selection and sets up drag and drop again. The tree should be able to rebuild itself from the district's current data. Expanded locations and the selected row should survive the rebuild wherever they still exist.

Right now the constructor does all the structural work inline. It creates a root node for the district and adds one node per location. Each location node gets its base level, wrapped as an Integer, as child 0, and its logger as child 1 when `hasAcousticLogger()` is true. Every logger for which `log.hasLocation(district)` is false then goes directly under the root. The result is wrapped in a `DefaultTreeModel` and set, and after that the tree never looks at the district again. The renderer, `isLocation`, `isAcousticLogger` and `getLogger` all work from whatever model is current, but nothing can produce a new one.

The drop target probably moves logger nodes inside the existing model when a logger is dropped onto a location. That covers the one change the tree makes itself. Anything that changes the `District` from outside is invisible: a new location, a removed logger, a logger assigned through some other screen. Building a fresh `DistrictTree2` is the only remedy. That loses the user's expanded locations and selection, and creates new drag-source and drop-target helpers. A caller would also have to swap the component out of its scroll pane.

So I want the tree to rebuild its model in place. The first step is to move the node-building loops out of the constructor into a private method that returns a new root. The constructor then just sets a model around that root, so construction behaves exactly as before. The second step is a public `reload()` that builds a new root from the same `district` field and sets it as the model. Because the component itself stays, the drag and drop helpers stay attached. They are bound to the tree and, judging by how the drop target calls `getLogger`, they read the model fresh each time. I should still check that neither helper caches the old model.

I could instead mutate the existing model: walk it, compare it with the district, and insert or remove nodes through `DefaultTreeModel`. That would keep expansion automatically. But it means a three-way diff between locations, placed loggers and unplaced loggers, and the rules for where a logger belongs would then exist twice, once in the builder and once in the diff. Rebuilding from scratch keeps a single source of truth for the tree's shape. The price is that expansion and selection must be carried across by hand, and that part is small.

For expansion, I take `getExpandedDescendants` of the old root path before swapping models and record the user object of each expanded node. After the swap, I look each one up in the new tree and call `expandPath` on it. The recorded objects are the district, its locations and possibly loggers. Loggers are leaves, so expanding them does nothing. Lookup is by identity of the user object. The district hands out the same `Location` and `AcousticLogger` instances each time, so identity is the right test and does not depend on how those classes define equality.

Base levels need care. They are `Integer.valueOf(loc.getBaseLevel())`, so two locations with the same base level can hold the same cached Integer instance. Even by identity, a base level does not tell you which location it belongs to. The lookup helper therefore skips Integer user objects entirely. If the selected row is a base level, I remember its parent location instead and, after the rebuild, select that location's first child. Child 0 is always the base level, so the selection lands on the same kind of row under the same location.

Loggers are the interesting selection case, because a reload may be exactly the moment a logger moves from under the root to under a location. Finding the node by identity across the whole tree handles that naturally. A breadth-first search like the one in `getLogger` finds the logger wherever it now hangs. I considered reusing `getLogger` with the serial number, but its parameter is an `Integer` and I would rather not depend on the exact type `getSerialNumber()` returns. Identity is also stricter than a serial number match. If the selected object no longer exists, for example a removed location or logger, the lookup returns null and the selection is simply left empty. The same happens with a null selection.

Example: a district has location L1 with base level 12 and no logger, plus logger 2001 without a location. Today the tree shows the root with L1 (child 12) and 2001 beside it. Suppose the user expands L1, selects 2001, and then 2001 is assigned to L1 in the data. The tree keeps showing 2001 under the root. A replacement tree would come up with L1 collapsed and nothing selected. After `reload()`, L1 has children 12 and 2001, L1 is expanded again, and the selection path ends at 2001, now child 1 of L1.

A second example: base level 12 is selected under L1, and a new location L2 with the same base level 12 is added. The search never matches on the Integer, so the selection is restored through L1 and ends on L1's child 0, not on L2's.

Setting a new model through `setModel` makes `JTree` expand the root again, so the top level stays visible without extra work. The renderer needs no change, since it checks each value as it is painted. The class comment should mention that the tree can now be rebuilt. The inline comments about base levels and placed loggers move with the loops and remain true.

A test should build a tree, expand a location, select an unplaced logger, and then place that logger at the location in the district data. After `reload()`, it should assert that `getLogger(2001)` is child 1 of the location node, that the location path is expanded, and that the selection path ends at that logger node. A second case should select a base level, add another location with the same base level, reload, and check that the selection is child 0 of the original location. A third should confirm that dropping still works after a reload, which pins down that the helpers survive the model swap.

@@ -14,18 +14,22 @@
 
 import java.awt.Component;
 import java.awt.dnd.DnDConstants;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Der Baum eines Bezirks: der Bezirk als Wurzel, darunter seine Standorte (Kind 0 der Grundpegel,
  * Kind 1 der Logger, wenn er einen hat) und die noch nicht platzierten Logger. Logger werden per
- * Drag and Drop auf einen Standort gezogen, ein Standort als Text in andere Komponenten.
+ * Drag and Drop auf einen Standort gezogen, ein Standort als Text in andere Komponenten. Ändert sich
+ * der Bezirk, baut reload() den Baum neu auf und behält dabei Aufklappzustand und Auswahl.
  */
 public class DistrictTree2 extends JTree {
 
@@ -33,25 +37,7 @@
 
     public DistrictTree2(District district) {
         this.district = district;
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(district);
-        for (Location loc : district.getLocations()) {
-            DefaultMutableTreeNode locNode = new DefaultMutableTreeNode(loc);
-            // Wrapping the base level as an Integer makes the node show the number, and neither
-            // isLocation nor isAcousticLogger matches it.
-            locNode.add(new DefaultMutableTreeNode(Integer.valueOf(loc.getBaseLevel())));
-            if (loc.hasAcousticLogger()) {
-                locNode.add(new DefaultMutableTreeNode(loc.getAcousticLogger()));
-            }
-            root.add(locNode);
-        }
-        for (AcousticLogger log : district.getAcousticLoggers()) {
-            // Loggers already placed at one of this district's locations appear under that
-            // location, so only the unplaced ones go under the root.
-            if (!log.hasLocation(district)) {
-                root.add(new DefaultMutableTreeNode(log));
-            }
-        }
-        setModel(new DefaultTreeModel(root));
+        setModel(new DefaultTreeModel(buildRoot()));
         // Standorte in ihrer Zustandsfarbe
         setCellRenderer(new DefaultTreeCellRenderer() {
             public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
@@ -75,6 +61,63 @@
         return district;
     }
 
+    /**
+     * Baut den Baum aus dem aktuellen Stand des Bezirks neu auf. Aufgeklappte Knoten und die
+     * Auswahl bleiben erhalten, soweit ihre Objekte noch im Bezirk sind.
+     */
+    public void reload() {
+        DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode) getModel().getRoot();
+        List<Object> expanded = new ArrayList<Object>();
+        Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(oldRoot.getPath()));
+        while (paths != null && paths.hasMoreElements()) {
+            expanded.add(((DefaultMutableTreeNode) paths.nextElement().getLastPathComponent()).getUserObject());
+        }
+        TreePath selPath = getSelectionPath();
+        DefaultMutableTreeNode selOld = selPath == null ? null : (DefaultMutableTreeNode) selPath.getLastPathComponent();
+        // Ein Grundpegel ist nur eine Zahl und wird über seinen Standort wiedergefunden.
+        boolean baseLevel = selOld != null && selOld.getUserObject() instanceof Integer;
+        Object selected = selOld == null ? null
+                : ((DefaultMutableTreeNode) (baseLevel ? selOld.getParent() : selOld)).getUserObject();
+
+        setModel(new DefaultTreeModel(buildRoot()));
+
+        for (Object userObject : expanded) {
+            DefaultMutableTreeNode node = findNode(userObject);
+            if (node != null) {
+                expandPath(new TreePath(node.getPath()));
+            }
+        }
+        DefaultMutableTreeNode selNode = findNode(selected);
+        if (selNode != null && baseLevel && selNode.getChildCount() > 0) {
+            selNode = (DefaultMutableTreeNode) selNode.getFirstChild();
+        }
+        if (selNode != null) {
+            setSelectionPath(new TreePath(selNode.getPath()));
+        }
+    }
+
+    private DefaultMutableTreeNode buildRoot() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(district);
+        for (Location loc : district.getLocations()) {
+            DefaultMutableTreeNode locNode = new DefaultMutableTreeNode(loc);
+            // Wrapping the base level as an Integer makes the node show the number, and neither
+            // isLocation nor isAcousticLogger matches it.
+            locNode.add(new DefaultMutableTreeNode(Integer.valueOf(loc.getBaseLevel())));
+            if (loc.hasAcousticLogger()) {
+                locNode.add(new DefaultMutableTreeNode(loc.getAcousticLogger()));
+            }
+            root.add(locNode);
+        }
+        for (AcousticLogger log : district.getAcousticLoggers()) {
+            // Loggers already placed at one of this district's locations appear under that
+            // location, so only the unplaced ones go under the root.
+            if (!log.hasLocation(district)) {
+                root.add(new DefaultMutableTreeNode(log));
+            }
+        }
+        return root;
+    }
+
     public boolean isLocation(DefaultMutableTreeNode node) {
         return node != null && node.getUserObject() instanceof Location;
     }
@@ -95,4 +138,19 @@
         }
         return null;
     }
+
+    private DefaultMutableTreeNode findNode(Object userObject) {
+        if (userObject == null) {
+            return null;
+        }
+        Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode) getModel().getRoot()).breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            // Grundpegel sind bloße Zahlen und nicht eindeutig; nur Bezirk, Standorte und Logger zählen.
+            if (!(node.getUserObject() instanceof Integer) && node.getUserObject() == userObject) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
